When a user presses the confirm button in the alert dialog, the host screen has no way of knowing the notice was acknowledged. Let a screen optionally be told, along with the message the user confirmed, so it can react. Screens that don't ask must behave as today.

The dialog is built with the current message and a positive button whose click handler has an empty body. A press therefore ends inside this view: no state changes that a host could read, and nothing calls out. A screen that wants to remember that an urgent notice was acknowledged, or to stop repeating it, has nothing to hook into.

I want an optional callback that the host registers and the button handler invokes. Handing the host the dialog itself would expose how the alert is built. Reusing a plain click listener would tell the host that a button was pressed but not which text it belonged to. That matters because setAlertText can overwrite the message field while a dialog is open, so the callback carries the text, and the handler takes its copy when the dialog is built rather than reading the field at press time.

Take a dialog opened with "Maintenance at 22:00", after which the host sets "Service restored" before the user presses the button. Today the press does nothing in either case. With a listener registered, the host receives "Maintenance at 22:00", the text passed to setMessage for that dialog; reading the field on press would wrongly report "Service restored". With no listener registered, the handler still does nothing, which is what the login screens and the device list get, since they only set text or margin and dismiss the dialog.

The listener is looked up on press, so one registered while a dialog is already open still hears about it, and passing null stops notifications. A host calling dismissDialog is not a confirmation and does not reach the button handler. Whether CustomDialog closes itself before or after calling the handler still has to be checked, in case a host opens something else from the callback. A test should pin down the changed-message case, the press without a listener, and the cleared listener.

@@ -26,6 +26,12 @@
     private TextView alertTextView;
     private String message;
     private CustomDialog dialog;
+    private OnAlertConfirmListener alertConfirmListener;
+
+    // Told when the user presses the dialog's positive button, with the message that dialog showed.
+    public interface OnAlertConfirmListener {
+        void onAlertConfirm(String message);
+    }
 
     public MarqueeAlertView(@NonNull Context context) {
         this(context, null);
@@ -61,13 +67,22 @@
                 .setTitle(ResourceUtil.getString(R.string.server_alert_title))
                 .setMessage(this.message)
                 .setPositiveButton(ResourceUtil.getString(R.string.sure), new View.OnClickListener() {
-                    // The positive button's own handler takes no action.
+                    // Copied now, because setAlertText may change the field while the dialog is open.
+                    private final String shownMessage = message;
+
                     @Override
                     public void onClick(View view) {
-
+                        if (alertConfirmListener != null) {
+                            alertConfirmListener.onAlertConfirm(shownMessage);
+                        }
                     }
                 });
         dialog.show();
+    }
+
+    // Optional; pass null to stop being notified.
+    public void setOnAlertConfirmListener(@Nullable OnAlertConfirmListener listener) {
+        this.alertConfirmListener = listener;
     }
 
     public void setAlertText(String message) {
